Tapping a mock-test or tutor notification whose id is all digits but too large for its number type crashes the app. The digit check passes, so the parse then throws on an id like "99999999999999999999". Such a notification should behave like one with an unusable id: nothing opens and the list stays up. The app should not go down on data it did not create.

In buildIntent, the "mocktest"/"mocktest_live" case and the "tutor" case both guard their parse with TextUtils.isEmpty and TextUtils.isDigitsOnly before calling Long.parseLong or Integer.parseInt. That guard only checks the characters. It says nothing about magnitude. A string of digits beyond Long.MAX_VALUE (9223372036854775807) or Integer.MAX_VALUE (2147483647) passes the check and then throws NumberFormatException. Nothing in buildIntent catches it. Since buildIntent runs from the row tap, the exception probably goes up through the adapter's click callback and takes the whole activity down. The ids come from the server's notify options and from created_by, so a bad or unexpected value there is enough to cause it.

Take a mock-test notification with package id "99999999999999999999", which is 20 digits. Today isDigitsOnly returns true and Long.parseLong throws, so the tap crashes. After the fix, the parse sits in a try block, and the NumberFormatException leaves intent as null, so nothing opens. For "125" nothing changes: it still becomes 125L and MockPackageDetailActivity gets it as "package_id". For the tutor case, take tutor_id 0 with created_by "3000000000". Today Integer.parseInt throws. Afterwards no TeacherScreenActivity starts. With created_by "42", author_id 42 is passed exactly as before.

I could add a length check next to isDigitsOnly, but that only approximates the range. A 19-digit id can still overflow a long, so I would end up comparing strings numerically. Catching NumberFormatException around the parse is exact, and it also covers any odd characters that isDigitsOnly accepts but the parser rejects. I keep the try/catch inline in each case rather than writing a shared helper. The two cases parse into different types and put different extra names, and each fix stays next to the comment that explains the rule. I do the parse before the Intent is created, so a failure never leaves a half-built intent in the variable. The catch block only needs a comment.

The tutor_id branch itself cannot overflow, because it comes from an int and String.valueOf of a non-zero int fits back into one. Only the created_by fallback is really at risk. Still, guarding the single parse call covers both paths without splitting them. The comments in both cases say which ids open nothing, so I extend them to mention ids that are too large. Nothing else in the routing changes. The extra names and the types put into them stay the same, and a valid id still opens the same screen.

A test should tap notifications with a 20-digit mock-test package id and a created_by of "3000000000" under channel "tutor". Both should start no activity and throw nothing. It should also check that "125" and "42" still route with 125L and 42. An id of exactly "9223372036854775807" should still open the mock-test package, since it is the largest value that fits.

@@ -218,13 +218,18 @@
             case "mocktest":
             case "mocktest_live":
                 // The dedicated mock-test package id wins, and package_id is the fallback. The id
-                // must be all digits because it is parsed to a long: "125" becomes 125L, while
-                // "12a" or empty opens nothing.
+                // must be all digits and fit in a long because it is parsed to one: "125" becomes
+                // 125L, while "12a", empty or a digit string beyond the long range opens nothing.
                 String packageId = !TextUtils.isEmpty(options.getMocktestPackageId())
                         ? options.getMocktestPackageId() : options.getPackage_id();
                 if (!TextUtils.isEmpty(packageId) && TextUtils.isDigitsOnly(packageId)) {
-                    intent = new Intent(this, MockPackageDetailActivity.class);
-                    intent.putExtra("package_id", Long.parseLong(packageId));
+                    try {
+                        long parsedPackageId = Long.parseLong(packageId);
+                        intent = new Intent(this, MockPackageDetailActivity.class);
+                        intent.putExtra("package_id", parsedPackageId);
+                    } catch (NumberFormatException e) {
+                        // Digits only but too large for a long, so there is no package to open.
+                    }
                 }
                 break;
             case "ebook":
@@ -255,11 +260,16 @@
                 // A stored push names its teacher in created_by.
                 String tutorId = options.getTutor_id() != 0 ? String.valueOf(options.getTutor_id()) : notification.getCreated_by();
                 // A non-zero tutor_id is used as its decimal text; otherwise created_by is used,
-                // and it must be all digits for the int parse. Example: tutor_id 0 with created_by
-                // "42" gives author_id 42.
+                // and it must be all digits and fit in an int for the parse. Example: tutor_id 0
+                // with created_by "42" gives author_id 42, while "3000000000" opens nothing.
                 if (!TextUtils.isEmpty(tutorId) && TextUtils.isDigitsOnly(tutorId)) {
-                    intent = new Intent(this, TeacherScreenActivity.class);
-                    intent.putExtra("author_id", Integer.parseInt(tutorId));
+                    try {
+                        int authorId = Integer.parseInt(tutorId);
+                        intent = new Intent(this, TeacherScreenActivity.class);
+                        intent.putExtra("author_id", authorId);
+                    } catch (NumberFormatException e) {
+                        // Digits only but too large for an int, so there is no teacher to open.
+                    }
                 }
                 break;
             default:
